In the budget list, a category row the user has opened to see its base and extra amounts closes again whenever that row is bound again, for example after scrolling. Opened rows should stay open until the user taps them closed, so comparing categories doesn't mean reopening them.

Every bind sets `ivArrow` to `View.GONE` and hides `tv_budget_desc`, whatever the user did before. The only record of an open row is the arrow's own visibility, which the click listener reads and flips. That view belongs to a recycled holder rather than to the budget item, so the state is lost as soon as `convert` runs again for the same item. Simply dropping the reset would be worse, because a recycled row would then show the open state of whichever category used the view before.

I therefore keep the opened items in the adapter and let each bind derive the row's state from them. Keying by position would be simpler, but a position can point at a different category once the list changes, so I key by the item itself. `BudgetActivity` creates the adapter as `BudgetAdapter()` and holds on to it, so a private set inside the adapter needs no change there. The tap still uses the arrow's visibility as its flag and now also adds the item to the set or removes it.

Take an item with `money` 800 and `acfMoney` 200. The user taps it open, scrolls away and comes back. Today the second bind gives a hidden arrow and a hidden breakdown; with the set, both come back visible. A second tap removes the item, so the next bind shows it collapsed. An item whose `acfMoney` is 0 stays collapsed in every case, because the bind also checks `hideGone`, even if the item was opened while it still had an extra amount.

Whether a row stays open after the data is reloaded depends on how `CateBudgetData` defines equality, which still has to be checked; at worst a reloaded row starts collapsed, as it does now. A test should open one item, bind another item to the same holder and expect it collapsed, then bind the first again and expect the arrow and the breakdown to be visible.

@@ -1,7 +1,7 @@
 /*
  * Renders one category budget row: the total budget, the amount spent and the count, a progress
  * bar whose colour and balance text change at 50% and 100% spent, and a breakdown of the base and
- * extra amounts that a tap expands. Each bind first resets the row to collapsed. It then registers
+ * extra amounts that a tap expands. Each bind first restores the open state. It then registers
  * a click listener that shows or hides the arrow and the breakdown text together. Finally it posts
  * a step that, once layout has run, lines the arrow up with the hint icon.
  */
@@ -23,6 +23,10 @@
 import com.evretec.library.recyclerview.viewholder.ViewHolder
 
 class BudgetAdapter : BaseQuickAdapter<CateBudgetData>(R.layout.item_budget) {
+
+    // Items whose breakdown the user has opened. Row views are recycled, so the state is kept here
+    // and applied again on every bind.
+    private val expandedItems = mutableSetOf<CateBudgetData>()
 
     override fun convert(holder: ViewHolder, item: CateBudgetData, position: Int) {
 
@@ -101,21 +105,25 @@
         val ivArrow = holder.findView<View>(R.id.iv_arrow)
 
         // The hint is made INVISIBLE, keeping its space, when there is no extra amount; the arrow
-        // and breakdown text start collapsed on every bind.
+        // and breakdown text are shown only if the user has opened this item before.
         val hideGone = item.acfMoney <= 0
+        val isExpanded = !hideGone && item in expandedItems
         ivHint.visibility = if (hideGone) View.INVISIBLE else View.VISIBLE
-        ivArrow.visibility = View.GONE
-        holder.setViewVisible(R.id.tv_budget_desc, false)
+        ivArrow.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.setViewVisible(R.id.tv_budget_desc, isExpanded)
 
         ll_budget.setOnClickListener {
             // Rows without an extra amount never expand; otherwise the arrow's visibility serves
-            // as the expanded flag, and the breakdown text follows it.
+            // as the expanded flag, and the breakdown text follows it. The choice is remembered
+            // for the next bind.
             if (item.acfMoney <= 0) return@setOnClickListener
             val isVisible = ivArrow.visibility == View.VISIBLE
             if (!isVisible) {
                 ivArrow.visibility = View.VISIBLE
+                expandedItems.add(item)
             } else {
                 ivArrow.visibility = View.GONE
+                expandedItems.remove(item)
             }
             holder.setViewVisible(R.id.tv_budget_desc, !isVisible)
         }
